Items in the recycle bin stay there forever unless someone deletes them by hand, and callers have no way to tell when an item was recycled. We need to read an item's recycle time and to purge batches older than a given age, so the bin stops growing without limit.

Every successful move in `moveFilesToRecycle` places the file under `<bin>/<millis>/...`, where the millis segment comes from `System.currentTimeMillis()` at the moment of the move. That directory name is the only record of when the item entered the bin. `findRecycledRoot` already walks up to exactly that directory, but nothing in the class turns its name back into a time. Nothing removes old batches either, so only manual deletion shrinks the bin.

I want two public methods that use this existing layout. `getRecycledTime` builds on `findRecycledRoot` and parses the root's name into a long, or returns -1 when the file is not under the bin or the name is not a number. `deleteExpired(maxAgeMillis)` lists the entries directly inside `recycleDir` and deletes each one whose parsed time is more than `maxAgeMillis` before now. It returns how many entries it deleted, so a caller can refresh its list or skip that step. One small private parser serves both methods. I parse the name directly instead of reusing the 13-digit regex from `toOriginalPath`, because that regex is only meant for stripping the segment. It uses `recycleDir`, like `isRecycleDirEmpty`, and deletes through `FileUtils.delete`, which the class's library already provides.

For edge cases: a missing or unreadable bin makes `listFiles` return null, and the method returns 0. Entries whose names are not numbers parse to -1 and are never deleted, so foreign files with non-numeric names left in the bin stay put. A root that fails to delete is not counted. A zero or negative max age deletes every timestamped batch, which the doc comment states. Existing callers are unaffected, because no current method changes. A test should pin that a root named 1700000000000 with now at 1700864000000, ten days later, is deleted for a max age of 604800000 (seven days), since the difference of 864000000 is larger. It should also pin that the same root is kept for a max age of 864000000, because the comparison is strict.

For `getRecycledTime`, a file at `<bin>/1700000000000/sdcard/DCIM/IN_MANAGER_RECYCLE_TAG/a.jpg` gives 1700000000000. A file outside the bin gives -1, because `findRecycledRoot` returns null for it.

@@ -81,6 +81,27 @@
         return names == null || names.length == 0;
     }
 
+    /**
+     * Deletes every timestamped batch directly inside the bin that was recycled more than
+     * maxAgeMillis ago and returns how many were deleted; entries whose name is not a timestamp
+     * are kept. A max age of zero or less deletes every timestamped batch.
+     */
+    public int deleteExpired(long maxAgeMillis) {
+        File[] roots = recycleDir.listFiles();
+        if (roots == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File root : roots) {
+            long time = parseRecycleTime(root.getName());
+            if (time > 0 && now - time > maxAgeMillis && FileUtils.delete(root)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public void recycleAsync(List<File> files, RecycleCallback callback) {
         MyApplication.requireApp().runOnBackground(() -> recycleAndCallback(files, callback));
     }
@@ -158,4 +179,21 @@
         }
         return file;
     }
+
+    /**
+     * Returns the millisecond time at which recycledFile entered the bin, read from the name of
+     * its root directory, or -1 if it is not under the bin or that name is not a timestamp.
+     */
+    public long getRecycledTime(File recycledFile) {
+        File root = findRecycledRoot(recycledFile);
+        return root == null ? -1 : parseRecycleTime(root.getName());
+    }
+
+    private long parseRecycleTime(String name) {
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
